The user centre keeps showing whatever numbers happen to be in the coin, cash and daily fields. Before any data arrives it shows the layout's own text. If the user data comes back empty, it silently keeps the old values. After a logout the previous account's amounts stay in the hidden panel, so the next login briefly shows them until a refresh lands.

The wanted behaviour:
- While logged out, or while no user data is available, the amount fields show a neutral placeholder.
- Stale values are cleared on logout.
- Logging back in immediately asks for fresh data.

Today `showUserInfo` is the only place that writes to `totalBeanTv`, `moneyTv` and `dailyBeanTv`. It does so only when both `apiResponse` and `apiResponse.ext` are non-null. Otherwise it does nothing, and the whole body sits in one try block. The fragment therefore has three distinct "no data" situations, and it handles none of them.

The first situation is the time between `onCreateView` and the first observer callback. The second is a response without `ext`. The third is a logout. In all three the text views keep whatever they last held, which is either the layout's design-time content or an earlier account's balance.

`updateLoginViews` computes `notLogin` from `!StatusBridge.isLocked()` and toggles visibility. It hides `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` and shows `iconIv` and `appNameTv` when logged out. It never touches the values inside the hidden panel. Visibility alone is not enough: when the panel becomes visible again after a new login, the old numbers reappear and stay until the view model pushes fresh data.

Nothing in this class reacts to the transition itself. `refreshIfNeeded` runs from `loadUserInfo`, from `onFragmentVisible(true)`, and from `onResume` after the first resume. None of these fires just because the login state flips while the fragment is already visible.

Take a concrete case. Account A is logged in and the response carries coin 120. `totalBeanTv` reads "120". The user logs out, so `updateLoginViews` hides the panel while "120" stays in the view. Account B logs in, `updateLoginViews` shows the panel, and "120" is what the user sees. It stays there until some later visibility change or resume triggers `refreshExt` and the observer delivers B's data.

With the new behaviour, the logout turns all three fields into the placeholder "--". When B logs in, the fields still read "--" and `refreshIfNeeded` is called at once. The observer then probably fills in B's real values when the refresh completes.

The plan has four parts. First, I add a small `showPlaceholders` method that writes a fixed placeholder string into the three amount views. Plain `setText` on `dailyBeanTv` also drops any colour span left from the last styled text, which is what I want.

Second, I give `showUserInfo` an early return. If the user is not logged in, or the response or its `ext` is null, it shows placeholders and stops. The rendering of real values stays exactly as it is: the same decoded prefixes and suffixes, the same span indices 4 and `text.length() - 2`, and the same catch that prints the stack trace. It only moves out of the now-redundant null check, which is why the body loses one level of indentation.

Third, `onCreateView` shows placeholders right before `loadUserInfo()`. The first frame then shows "--" instead of layout sample text. If the view model already holds a value, the observer replaces the placeholders as soon as it is attached.

Fourth, `updateLoginViews` remembers the previous login state. When the user is logged out, it clears the values. When the state changes from logged out to logged in, it clears them too and calls `refreshIfNeeded()`.

I considered changing the visibility logic instead, for example keeping the panel visible with empty values. But the existing visibility contract for logged-out users is deliberate product behaviour, and I leave it alone.

I also considered clearing values inside `refreshIfNeeded`. That would blank the numbers on every visibility change and resume, which makes the screen flicker for a logged-in user whose data is fine.

The login check gets its own private `isNotLogin()` method wrapping the existing `!StatusBridge.isLocked()` expression. `updateLoginViews` and `showUserInfo` then agree on what "not logged in" means, and the meaning is exactly what the file already uses.

The remembered state is a nullable `Boolean`, with null meaning "not decided yet". That matters for the first call to `updateLoginViews`. If that first call happens while logged in, it must not count as a fresh login. `onCreateView` already calls `loadUserInfo()`, which calls `refreshIfNeeded()`, so a second refresh there would be a wasted request. Only an observed true-to-false change of `notLogin` triggers the extra refresh.

Once the state is logged out, repeated calls to `updateLoginViews` keep writing placeholders. That is harmless, since the panel is hidden and the text is constant.

There are a few edge cases. If the singleton view model re-delivers the previous account's cached data to the observer after logout, the new guard in `showUserInfo` ignores it and keeps placeholders. While logged in, a null or extless response now shows placeholders instead of quietly keeping old numbers. That is a visible change, but it is the point of the task: the user should not trust a stale balance.

After a fresh login, there is a short window where the view model may still hold the old account's value. If it re-emits in that window, the old value would be shown until the refresh result arrives. Whether that happens depends on how `refreshExt` publishes, probably by posting a new value, and that still has to be checked. The placeholders at least cover the time before any emission.

The public surface is untouched. `newInstance`, `newEmptyInstance`, `refreshIfNeeded`, `shouldRefreshOnVisible`, `shouldRefreshOnResume` and the overrides keep their signatures. The hidden tap sequence on `coin_iv` and the withdraw navigation are not affected. No new imports are needed, because `StatusBridge`, `TextView` and `ApiResponse` are already imported.

A test should pin down several things. A null response leaves all three fields at "--". A response with `ext` but while `StatusBridge.isLocked()` is false also yields "--". The first `updateLoginViews` call in the logged-in state does not trigger an extra refresh. A logged-out call followed by a logged-in call triggers exactly one refresh through `refreshIfNeeded`. For a logged-in user with a full response, `totalBeanTv` shows the coin value, such as "120", just as it does today.

@@ -36,6 +36,12 @@
 
     private long lastClickTime;
     private long clickCount;
+
+    // 未登录或暂无数据时金额区域显示的占位内容
+    private static final String VALUE_PLACEHOLDER = "--";
+
+    // 上一次 updateLoginViews 时是否为未登录状态，null 表示尚未确定
+    private Boolean lastNotLogin;
 
     private void onCoinClick(View view) {
 
@@ -59,30 +65,47 @@
     }
     private void showUserInfo(ApiResponse apiResponse) {
 
+        // 未登录或尚无数据时不展示旧账号/旧数据，统一显示占位内容
+        if (isNotLogin() || apiResponse == null || apiResponse.ext == null) {
+            showPlaceholders();
+            return;
+        }
+
         try {
-            if (apiResponse != null && apiResponse.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(apiResponse.ext.getCoin() + "");
-
-                ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + apiResponse.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(apiResponse.ext.getToday() + "");
-
-                String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + apiResponse.ext.getToday()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                int startIndex = 4;
-                int endIndex = text.length() - 2;
-                ssb.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(ssb);
-
-            }
+            ((TextView) findViewById(R.id.totalBeanTv)).setText(apiResponse.ext.getCoin() + "");
+
+            ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + apiResponse.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText(apiResponse.ext.getToday() + "");
+
+            String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + apiResponse.ext.getToday()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            int startIndex = 4;
+            int endIndex = text.length() - 2;
+            ssb.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText(ssb);
+
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPlaceholders() {
+
+        // 清空金额区域，避免展示布局默认文案或上一个账号的数据
+        TextView totalBeanTv = findViewById(R.id.totalBeanTv);
+        totalBeanTv.setText(VALUE_PLACEHOLDER);
+
+        TextView moneyTv = findViewById(R.id.moneyTv);
+        moneyTv.setText(VALUE_PLACEHOLDER);
+
+        TextView dailyBeanTv = findViewById(R.id.dailyBeanTv);
+        dailyBeanTv.setText(VALUE_PLACEHOLDER);
     }
 
     public static UserCenterFragment newInstance(Bundle args) {
@@ -135,6 +158,9 @@
 
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
 
+        // 数据返回前先显示占位内容
+        showPlaceholders();
+
         loadUserInfo();
 
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
@@ -183,6 +209,11 @@
         return false;
     }
 
+    private boolean isNotLogin() {
+
+        return !StatusBridge.isLocked();
+    }
+
     public void refreshIfNeeded() {
 
         if (shouldRefreshOnVisible()) {
@@ -197,7 +228,7 @@
     @Override
     public void updateLoginViews() {
 
-        boolean notLogin = !StatusBridge.isLocked();
+        boolean notLogin = isNotLogin();
 
         findViewById(R.id.moneyInfoPnl).setVisibility(notLogin ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(notLogin ? View.GONE : View.VISIBLE);
@@ -205,5 +236,15 @@
         findViewById(R.id.iconIv).setVisibility(notLogin ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.appNameTv).setVisibility(notLogin ? View.VISIBLE : View.GONE);
+
+        if (notLogin) {
+            // 退出登录后清掉上一个账号的金额，避免再次登录时短暂显示旧数据
+            showPlaceholders();
+        } else if (Boolean.TRUE.equals(lastNotLogin)) {
+            // 刚刚登录成功，先显示占位再拉取新账号的数据
+            showPlaceholders();
+            refreshIfNeeded();
+        }
+        lastNotLogin = notLogin;
     }
 }
